The notification button treats its modifier as optional only when the caller also sets the matching bit in the defaults mask. A caller that passes a null modifier but leaves that bit clear gets no fallback. The null is handed to the composer's change check and then on to the shared IconButton as the button's modifier. It is passed again every time the scope restarts. A null modifier should behave exactly like an omitted one, with the empty Modifier in its place, so the button lays out normally no matter how the caller spells "no modifier".

Today the optional modifier hinges on one test, `(defaults & 4) != 0`. It appears twice. The first is in the block that builds `$dirty`, where it sets 384 for the modifier slot. The second is where `modifier3` is chosen, swapping in `Modifier.Companion.INSTANCE`. When the bit is set, the incoming `modifier` is ignored, which is why a caller can pass null and a mask of 4. `ComposableSingletons$UserListingEventsButtonKt` does exactly that with `null, $composer, 48, 4`.

The gap is the other spelling. If a caller passes null and leaves bit 4 clear, the first test fails. With `changed & 384` also zero, the code asks `$composer.changed(modifier)` about a null. `modifier2` becomes null, and in the execute branch `modifier3` is that same null. It is then wrapped by `unnamed.ModifierRef.of(modifier3)` and given to `ButtonComposablesKt.IconButton` as the button's modifier. What IconButton does with a null there I have not checked, but it is at best a missing layout chain and probably a crash further down.

The restart block makes this stick. It captures `defaults` as it came in, so every recomposition of this scope replays the null with bit 4 still clear, and the same path runs again.

Take the concrete input `modifier = null, changed = 0, defaults = 0`. Today `$dirty` gets 128 or 256 from `changed(null)`, `modifier3` is null, IconButton receives a wrapped null, and the restart lambda captures `i5 = 0`. After the fix the effective mask is 4. `$dirty` gets 384 as for any omitted modifier, `modifier3` is `Modifier.Companion.INSTANCE`, and the restart lambda captures 4. The existing call `null, 48, 4` resolves to 4 before and after, so nothing changes for it. A non-null modifier with mask 0 also resolves to 0 and takes the same path as today.

I want to normalise the mask once, right after `startRestartGroup`, into a local `defaults2`. Every later read of the mask, including the one captured for the restart block, then uses that local. I put the folding in a small private helper, `resolveDefaults(Modifier, int)`. It returns `defaults | 4` when the modifier is null and the mask untouched otherwise. That keeps the rule in one place with its explanation, and it leaves bits other than 4 exactly as the caller set them.

One alternative is to patch only the `modifier3` line so a null falls back to the empty Modifier. That leaves the `$dirty` computation asking the composer about a null and marking the slot as changed or unchanged from it. The slot would disagree with what IconButton actually receives, because `($dirty & 896)` is forwarded into IconButton's flags. It would also leave the restart block replaying the bad mask. Another option is to throw when the modifier is null without the bit. But the header comment already calls the modifier optional, and a null is the natural way to say "none", so rejecting it would only push the defaulting onto every caller.

Reusing the existing bit-4 path is the cleanest because it is already correct for an omitted modifier. It sets 384, whose unchanged bit keeps an absent modifier from forcing the body to run, and it picks the empty Modifier. Once a null is folded into that bit, both spellings go through identical code, including the 384 slot handed on in `($dirty & 896) | 3072`.

On the skip path `modifier3` is still `modifier2`, which can be null when the modifier was omitted. That is fine now that the restart block carries `defaults2`. The replayed call sees a null modifier with bit 4 set and resolves it again. The comment there promises that the incoming modifier is reused, so I extend it to say a null is safe because the resolved mask travels with it. The comment above the `$dirty` block and the file header both describe bit 4 as "the caller omitted the modifier". I reword both so they say that a null modifier counts as omitted too.

Edge cases are few. A non-null modifier together with bit 4 still gets the empty Modifier, as today, because the helper only ever adds the bit and never clears it. Nothing about `state` or `onClick` changes. Their slots, the remembered click wrapper and the `shouldExecute` condition read `$dirty` exactly as before. The preview and the two public entry points are untouched.

A test should cover three cases. The first is a null modifier with mask 0: it must reach IconButton as `Modifier.Companion.INSTANCE` with a modifier slot of 384, and a forced recomposition through the restart block must do the same. The second is `null, 48, 4` from the preview singleton, which must behave as it does now. The third is a real modifier with mask 0, which must still be passed through with its slot taken from `changed(modifier)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a notification icon button that passes the state's unread-user-listing-event flag to the
  * shared IconButton and calls onClick when tapped. The modifier is optional: when the caller omits
- * it, the empty Modifier is used in its place. A cached wrapper around onClick is kept across
+ * it, the empty Modifier is used in its place. A null modifier counts as omitted even when the
+ * caller leaves its default bit clear, so a null never reaches the composer or IconButton, on the
+ * first call or on a restart. A cached wrapper around onClick is kept across
  * recompositions. A private preview renders the button inside the preview theme. The two public
  * methods at the end expose the private restart and click bodies.
  */
@@ -34,6 +36,9 @@
 		int $dirty;
 		final Modifier modifier3;
 		ComposerImpl $composer = composer.startRestartGroup(13435005);
+		// From here on only defaults2 is read, so a null modifier takes the same path as an
+		// omitted one, including in the restart block below.
+		final int defaults2 = resolveDefaults(modifier, defaults);
 		if ((changed & 6) == 0) {
 			$dirty = changed | ($composer.changed(state) ? 4 : 2);
 		} else {
@@ -42,10 +47,10 @@
 		if ((changed & 48) == 0) {
 			$dirty |= $composer.changedInstance(onClick) ? 32 : 16;
 		}
-		// Bit 4 of defaults means the caller omitted the modifier. Setting 384 puts the slot's
-		// unchanged bit (128) in place, so an omitted modifier never forces the body to run by
-		// itself.
-		if ((defaults & 4) != 0) {
+		// Bit 4 of defaults2 means the caller omitted the modifier or passed it as null. Setting
+		// 384 puts the slot's unchanged bit (128) in place, so an omitted modifier never forces the
+		// body to run by itself, and the composer is never asked about a null.
+		if ((defaults2 & 4) != 0) {
 			$dirty |= 384;
 			modifier2 = modifier;
 		} else if ((changed & 384) == 0) {
@@ -56,7 +61,7 @@
 			modifier2 = modifier;
 		}
 		if ($composer.shouldExecute(1 & $dirty, (147 & $dirty) != 146)) {
-			modifier3 = (defaults & 4) != 0 ? Modifier.Companion.INSTANCE : modifier2;
+			modifier3 = (defaults2 & 4) != 0 ? Modifier.Companion.INSTANCE : modifier2;
 			boolean hasUnreadUserListingEvent = state.getHasUnreadUserListingEvent();
 			Object callback = $composer.rememberedValue();
 
@@ -73,14 +78,15 @@
 			ButtonComposablesKt.IconButton(onClick2, DrawableIds.ic_notification, unnamed.ModifierRef.of(modifier3), Sizes.size(Modifier.Companion.INSTANCE, 24.0f), false, false, hasUnreadUserListingEvent, $composer, ($dirty & 896) | 3072, 48);
 		} else {
 			$composer.skipToGroupEnd();
-			// The incoming modifier is kept on a skip so that the restart block reuses it.
+			// The incoming modifier is kept on a skip so that the restart block reuses it. It may
+			// be null here, which is safe because the resolved mask travels with it.
 			modifier3 = modifier2;
 		}
 		RecomposeScope endRestartGroup = $composer.endRestartGroup();
 
 		if (endRestartGroup != null) {
 			final int i4 = changed;
-			final int i5 = defaults;
+			final int i5 = defaults2;
 			endRestartGroup.block = (v0, v1) -> {
 				return UserListingEventsButtonKt.UserListingEventsButton$lambda$1(state, onClick, modifier3, i4, i5, (Composer) v0, ((Integer) v1).intValue());
 			};
@@ -95,6 +101,16 @@
 	private static final Unit UserListingEventsButton$lambda$1(UserListingEventsButtonState state, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
 		UserListingEventsButton(state, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 		return Unit.INSTANCE;
+	}
+
+	// Folds a null modifier into the default mask, so that it is treated exactly like an omitted
+	// one. Only bit 4 belongs to the modifier; every other bit is returned as the caller set it,
+	// and a bit that is already set is never cleared.
+	private static int resolveDefaults(Modifier modifier, int defaults) {
+		if (modifier == null) {
+			return defaults | 4;
+		}
+		return defaults;
 	}
 
 	private static final void UserListingEventsButtonPreview(Composer $composer, int $changed) {
